Listing the sub-components of a module fetches the same localized label again for every servlet and every bean it prints, although the label never differs within a listing. On modules with many components this repeated work grows with the list and gains nothing. Make the cost of labelling independent of the number of entries, with the printed lines, their order and the empty-module behaviour staying exactly as they are.

The three printing loops share one weakness. For each servlet, the loop builds its line from the bean, an opening bracket, the result of getLocalizedString("Servlets") and a closing bracket. The entity bean and session bean loops do the same with getLocalizedString("Ejb"). The key is a constant in each case, so every pass asks for a text that the previous pass already had. I have not checked how getLocalizedString works inside; it is probably a resource bundle lookup, perhaps with some formatting on top. Either way its cost is paid once per printed entry, and these loops are the only part of the listing that grows with module size.

The remedy is to build the constant tail of the line, brackets included, once before each loop and append it to each bean. I prefer this to keeping the label in a field: a field would outlive a single run and could hold a stale text if the command object were reused under another locale. A local variable has no such problem. I also leave the one printMessage call per entry alone. Gathering all the lines into one large message would save more calls, but it would change what is printed if a bean failed halfway through, and it might not behave the same with whatever printMessage does to each message.

Where the tail gets built matters. I put it inside the existing hasNext branches, directly before the while loops, so a module without servlets still fetches no Servlets label, and a missing bean kind costs no Ejb lookup. The two bean loops each build their own tail. Sharing one between them would save a single lookup at most, but the variable would have to be set before knowing whether any bean exists, or be filled lazily with an extra check. Neither is worth it.

Take a servlet module with 40 servlets and suppose the label is L. Today the loop calls getLocalizedString 40 times and prints lines of the form x <L>; afterwards it calls it once and prints the same 40 lines. For an EJB module with three entity beans and two session beans, the Ejb label is fetched five times today and twice afterwards, and the five lines keep their text and order. The casts on entries.next() stay, so an entry of an unexpected type still fails as it does now.

A test should pin down the exact lines for a module with several servlets, and for one holding both bean kinds, entity beans first. If the test can override getLocalizedString, it should also count calls: one for any non-empty servlet list, one per non-empty bean kind, and none for the Ejb key when a module has neither kind. The comment describing the line format has to move along with the label, since the format is now assembled ahead of the loop.

@@ -132,11 +132,13 @@
 
         // if there are servlets
         if (entries.hasNext()) {
+            // Each line is the servlet followed by the localized Servlets label in angle
+            // brackets; for a servlet x and a label L the line reads x <L>. The label is the same
+            // for every servlet, so it is looked up once, ahead of the loop.
+            String servletTag = " <" + getLocalizedString("Servlets") + ">";
             while (entries.hasNext()) {
                 DeployedServletComponentBean s = (DeployedServletComponentBean) entries.next();
-                // Each line is the servlet followed by the localized Servlets label in angle
-                // brackets; for a servlet x and a label L the line reads x <L>.
-                printMessage(s + " <" + getLocalizedString("Servlets") + ">");
+                printMessage(s + servletTag);
             }
         } else {
             printMessage(getLocalizedString("NoServlets"));
@@ -184,9 +186,12 @@
             // Either bean kind clears the flag, so NoEJBs is printed only when the module has
             // neither entity nor session beans.
             noEJBs = false;
+            // The label is the same for every bean, so it is looked up once per bean kind, and
+            // only when there is a bean of that kind to print.
+            String entityTag = " <" + getLocalizedString("Ejb") + ">";
             while (entries.hasNext()) {
                 DeployedEntityBeanComponentBean ejb = (DeployedEntityBeanComponentBean) entries.next();
-                printMessage(ejb + " <" + getLocalizedString("Ejb") + ">");
+                printMessage(ejb + entityTag);
             }
         }
 
@@ -199,9 +204,10 @@
 
         if (entries.hasNext()) {
             noEJBs = false;
+            String sessionTag = " <" + getLocalizedString("Ejb") + ">";
             while (entries.hasNext()) {
                 DeployedSessionBeanComponentBean ejb = (DeployedSessionBeanComponentBean) entries.next();
-                printMessage(ejb + " <" + getLocalizedString("Ejb") + ">");
+                printMessage(ejb + sessionTag);
             }
         }
 
